The project tests repeat themselves in several ways. The wizard's domain and keyword literals are typed in one place and checked again in others. Opening a wizard from the menu is written out twice. The cast that reads a tab's project appears three times, and the saved and reopened project settings are compared field by field inline. The identity checks use assertTrue with == or !=, so a failure says nothing about which view or object differed. The tests should read more simply, and these checks should report clearly what went wrong, without dropping or loosening any of them.

The tests drive the new-project wizard and then look at the result in three different ways. createProject types "www.example.com" and "blue widgets". The first test then checks for "http://www.example.com" and "blue widgets" again as fresh literals, and the report test searches the HTML for "blue widgets" and "www.example.com" a third time. If someone changes the site or keyword the wizard receives, three places have to move together, and nothing ties them to each other. Pulling the two values into constants, DOMAIN and KEYWORD, makes createProject the single source. The assertions then refer to what was actually typed.

The expected domain in the first test is a UnicodeURL built from "http://www.example.com". That is the wizard input with a scheme in front, so "http://" + DOMAIN gives exactly the same string and the same expected value as today. In the report test, html.contains(KEYWORD) and html.contains(DOMAIN) are the same calls with the same arguments as now. Neither check gets looser.

The second repetition is how a wizard is opened. createProject and the bunch test both do clickLater(find(window, …, JMenuItem.class)) and then waitForWindowWith on the name of the first field. The only differences are the menu item name and the field that marks the wizard. A small openWizard(menuItem, firstField) helper that returns the Window captures both steps. The Javadoc on createProject currently says the menu click goes through clickLater and that the wizard is found by waiting for a window holding domain. That text has to be reworded so it still matches: the click and the wait now happen inside openWizard, which is called with "newProject" and "domain".

The third is the cast (SpyGlassProject) projectsTab().getCurrentTab().getProject(). It ends createProject and opens the check in the save test. The bunch test uses a variant that goes through getTabs().get(1). A currentProject() helper and a projectAt(index) helper, placed next to the existing projectsTab() and projectTab(), keep these calls short. They behave exactly like the expressions they replace. The save test still reads the current project after onEdt returns, as it does now, so the thread on which the value is read does not change.

The weakest assertions are the identity checks. The first test does assertTrue(subTabs.getComponentAt(0) == …getView()) three times. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell which sub-tab was wrong or what sat there instead. The save test has the same problem with assertTrue(reopened != created) and with the main search engine comparison. org.junit.Assert already supplies assertSame and assertNotSame. They perform the same reference comparison, and on failure assertSame prints both objects. Switching to them keeps every check exactly as strict and makes failures readable, which sharpens the tests rather than weakening them.

For the sub-tabs I want a helper, assertSubTab(name, subTabs, index, view), that wraps assertSame with a message naming the sub-tab and its index, such as "report sub-tab at index 1". The view parameter is typed Object, because the controllers' getView() return types may differ and assertSame compares Objects anyway. The existing comment explains that == is used rather than equals and gives the order backlinks, report, comparison. It has to be rewritten. The identity remark moves to the helper's Javadoc, and the ordering remark stays at the call site, where the indices 0, 1 and 2 make it concrete.

The save test compares four things inline: domain, keyword, the search engine list, and the main search engine by identity. This block describes "the reopened project carries the same settings as the one created in the wizard", so I move it into assertSameSettings(expected, actual). The comment about the shared main search engine instance goes with it into the Javadoc, where it still explains why that one field uses assertSame and the others use assertEquals. The order of the comparisons stays the same: domain, keyword, list, main engine. A failure therefore still stops at the first mismatch it met before.

I considered putting isModified() into that helper too, but it does not belong there. Only a freshly loaded project is expected to be unmodified, and the project that createProject returns may well be marked modified. So assertFalse(reopened.isModified()) stays in the test, together with the absolute-path check on getProjectPaths and the tab count of 1.

An example shows the difference. Suppose the reopened project somehow came back as the very same object. Today assertTrue(reopened != created) fails with an AssertionError whose message is null. With assertNotSame(created, reopened) the failure says the two were expected not to be the same. Or suppose the report view is placed at index 2 instead of 1. Today the first test stops at the second assertTrue with no message at all. The new helper fails with a message that starts "report sub-tab at index 1" and then shows the expected view and the component actually found there.

The bunch test keeps its own literal text "www.example.com\n\nexample.org/blog\n". It exercises splitting lines and dropping the blank one, which is a separate concern from the single-project constants. Reusing DOMAIN inside that string would only blur what the input is. Its final assertion reads through projectAt(1) and still expects "http://example.org/blog". The polling on getTabs().size() == 2 is unchanged.

The imports need assertNotSame and assertSame from org.junit.Assert, added in alphabetical order alongside the existing static imports. No other import changes. JMenuItem and Window are still used, now inside openWizard, and UnicodeURL is still used in the first and last tests.

openWizard declares throws Exception, like the tests and createProject do, because find, clickLater and waitForWindowWith are already called from methods declaring it and probably throw checked exceptions. The two assertion helpers are static since they touch no fields. currentProject and projectAt are instance methods because they go through projectsTab(), which reads the application field.

Nothing outside this class should depend on these private members, and the four test method names stay as they are, so test selection by name still works. Every check that exists today still exists afterwards, with the same operands and the same strictness. The only observable differences are the failure messages on the identity checks.

After the refactor, the first test states its expectations in terms of what the wizard was given. The save test reads as: reopen, check it is a different instance, check one tab, check the same settings, then check the path and the unmodified flag. Each identity failure will say which object was involved, and that was the part of the present lines that gave the least help when something broke.

@@ -22,6 +22,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.calnobex.commons.util.UnicodeURL;
@@ -49,6 +51,13 @@
 public class SpyGlassProjectsTest {
 
 	/**
+	 * The site and keyword that createProject types into the wizard. The assertions compare
+	 * against these instead of repeating the literals.
+	 */
+	private static final String DOMAIN = "www.example.com";
+	private static final String KEYWORD = "blue widgets";
+
+	/**
 	 * Replaced before every test. window holds its main frame, which is where menu items are
 	 * looked up.
 	 */
@@ -67,16 +76,14 @@
 	}
 
 	/**
-	 * The menu click goes through clickLater, and the wizard is then found by waiting for a window
-	 * that holds a component named domain. Each next call names the component expected on the
-	 * following wizard page.
+	 * The wizard is opened from the newProject menu item and recognised by its component named
+	 * domain. Each next call names the component expected on the following wizard page.
 	 */
 	private SpyGlassProject createProject() throws Exception {
-		clickLater(find(window, "newProject", JMenuItem.class));
-		Window wizard = waitForWindowWith("domain");
-		type(wizard, "domain", "www.example.com");
+		Window wizard = openWizard("newProject", "domain");
+		type(wizard, "domain", DOMAIN);
 		next(wizard, "keyword");
-		type(wizard, "keyword", "blue widgets");
+		type(wizard, "keyword", KEYWORD);
 		next(wizard, "searchEngines");
 		click(wizard, "finish");
 		// Answers the question shown after finish with the look and feel's own "No" label, so the
@@ -85,7 +92,7 @@
 		// The window holding backlinksTable marks the finished project tab, so the current tab is
 		// read only after it exists.
 		waitForWindowWith("backlinksTable");
-		return (SpyGlassProject) projectsTab().getCurrentTab().getProject();
+		return currentProject();
 	}
 
 	private SpyGlassProjectsTabController projectsTab() {
@@ -97,20 +104,55 @@
 		return ((SpyGlassProjectPanelController) projectsTab().getCurrentTab()).getProjectTabController();
 	}
 
+	/**
+	 * The menu click goes through clickLater, and the wizard is the window that holds a component
+	 * named firstField.
+	 */
+	private Window openWizard(String menuItem, String firstField) throws Exception {
+		clickLater(find(window, menuItem, JMenuItem.class));
+		return waitForWindowWith(firstField);
+	}
+
+	private SpyGlassProject currentProject() {
+		return (SpyGlassProject) projectsTab().getCurrentTab().getProject();
+	}
+
+	private SpyGlassProject projectAt(int index) {
+		return (SpyGlassProject) projectsTab().getTabs().get(index).getProject();
+	}
+
+	/**
+	 * Checked by identity rather than equals: the sub-tab must be the controller's own view
+	 * instance at the given position.
+	 */
+	private static void assertSubTab(String name, JTabbedPane subTabs, int index, Object view) {
+		assertSame(name + " sub-tab at index " + index, view, subTabs.getComponentAt(index));
+	}
+
+	/**
+	 * The settings chosen in the wizard must match. The main search engine is compared by
+	 * identity: after loading, it is the same shared instance.
+	 */
+	private static void assertSameSettings(SpyGlassProject expected, SpyGlassProject actual) {
+		assertEquals(expected.getDomain(), actual.getDomain());
+		assertEquals(expected.getKeyword(), actual.getKeyword());
+		assertEquals(expected.getUseSearchEngineList().getList(), actual.getUseSearchEngineList().getList());
+		assertSame(expected.getMainSearchEngine(), actual.getMainSearchEngine());
+	}
+
 	@Test
 	public void newProjectWizardOpensATabWithBacklinksReportAndComparison() throws Exception {
 		SpyGlassProject project = createProject();
-		assertEquals(new UnicodeURL("http://www.example.com"), project.getDomain());
-		assertEquals("blue widgets", project.getKeyword());
+		assertEquals(new UnicodeURL("http://" + DOMAIN), project.getDomain());
+		assertEquals(KEYWORD, project.getKeyword());
 		assertEquals(1, projectsTab().getTabs().size());
 		// The sub-tab pane is expected to be the first child of the project tab's view.
 		JTabbedPane subTabs = (JTabbedPane) projectTab().getView().getComponent(0);
 		assertEquals(3, subTabs.getTabCount());
-		// These use == rather than equals: the sub-tabs must be the controllers' own view
-		// instances, in the order backlinks, report, comparison.
-		assertTrue(subTabs.getComponentAt(0) == projectTab().getBackLinksPanelController().getView());
-		assertTrue(subTabs.getComponentAt(1) == ((SpyGlassReportPanelController) projectTab().getSubController(SpyGlassReportPanelController.class)).getView());
-		assertTrue(subTabs.getComponentAt(2) == projectTab().getSpyGlassProjectComparisonController().getView());
+		// The sub-tabs come in the order backlinks, report, comparison.
+		assertSubTab("backlinks", subTabs, 0, projectTab().getBackLinksPanelController().getView());
+		assertSubTab("report", subTabs, 1, ((SpyGlassReportPanelController) projectTab().getSubController(SpyGlassReportPanelController.class)).getView());
+		assertSubTab("comparison", subTabs, 2, projectTab().getSpyGlassProjectComparisonController().getView());
 	}
 
 	@Test
@@ -131,15 +173,11 @@
 			application.executeCommands(new String[] {file.getPath()});
 			return null;
 		});
-		SpyGlassProject reopened = (SpyGlassProject) projectsTab().getCurrentTab().getProject();
-		// A different instance proves the values below were read back from the file.
-		assertTrue(reopened != created);
+		SpyGlassProject reopened = currentProject();
+		// A different instance proves the settings below were read back from the file.
+		assertNotSame(created, reopened);
 		assertEquals(1, projectsTab().getTabs().size());
-		assertEquals(created.getDomain(), reopened.getDomain());
-		assertEquals(created.getKeyword(), reopened.getKeyword());
-		assertEquals(created.getUseSearchEngineList().getList(), reopened.getUseSearchEngineList().getList());
-		// Compared by identity: after loading, the main search engine is the same shared instance.
-		assertTrue(created.getMainSearchEngine() == reopened.getMainSearchEngine());
+		assertSameSettings(created, reopened);
 		// The open project's path is recorded as an absolute path, which is why it is compared
 		// with getAbsolutePath rather than getPath.
 		assertEquals(file.getAbsolutePath(), projectsTab().getProjectPaths().iterator().next());
@@ -153,15 +191,14 @@
 		// The editor's text is read on the event thread. The HTML is also passed as the failure
 		// message, so a failing run shows what was rendered.
 		String html = onEdt(() -> find(window, "report", JEditorPane.class).getText());
-		assertTrue(html, html.contains("<html") && html.contains("blue widgets") && html.contains("www.example.com"));
+		assertTrue(html, html.contains("<html") && html.contains(KEYWORD) && html.contains(DOMAIN));
 		SpyGlassReportData data = (SpyGlassReportData) projectTab().getReportData();
 		assertNotNull(data.getRealBackLinks());
 	}
 
 	@Test
 	public void newProjectsBunchOpensATabPerSite() throws Exception {
-		clickLater(find(window, "newBunchProjects", JMenuItem.class));
-		Window wizard = waitForWindowWith("domains");
+		Window wizard = openWizard("newBunchProjects", "domains");
 		// The blank line between the sites must not become a project: three lines go in and
 		// exactly two tabs are expected. "example.org/blog" keeps its path and gains an http
 		// scheme.
@@ -170,6 +207,6 @@
 		click(wizard, "finish");
 		// Polled, because the tabs appear only after finish returns.
 		waitUntil(() -> projectsTab().getTabs().size() == 2);
-		assertEquals(new UnicodeURL("http://example.org/blog"), ((SpyGlassProject) projectsTab().getTabs().get(1).getProject()).getDomain());
+		assertEquals(new UnicodeURL("http://example.org/blog"), projectAt(1).getDomain());
 	}
 }
